The tracker reads the selected key from two different places. When the source is not active, `sync` takes the key from the source's pending items, but `updateSelectedKey` always checks the current items. So a selection that changes only in the pending list is never noticed. A difference that exists only in the current list instead triggers a refresh that then finds nothing new. The "first selected item" scan is also written out three times, and they have already drifted apart. The fix should give the change check and the refresh one shared answer for "which key is selected right now".

The class keeps `selectedKey` as its idea of the selected item. Two methods work on it. `updateSelectedKey` decides whether a refresh is needed. It walks `source.currentItems()`, takes the key of the first selected item, compares it with `selectedKey`, and on a difference sets `requestCounter2` to `lastVersion + 1`. The refresh phase of `sync` runs when `requestCounter2` differs from `lastVersion`. It also looks for the first selected item, but it first asks `source.state.isActive()`. An active source is read from `currentItems()` and any other from `pendingItems()`.

So the two halves disagree whenever the source is inactive. The check looks at one list and the refresh reads another. Both scans are correct on their own terms. The fault is that they never ask the same question.

First example: an inactive source, current items A (selected) and B, pending items A and B (selected), and `selectedKey` is A. Today `updateSelectedKey` finds A in the current list. That equals `selectedKey`, so the counter is left alone. `sync` skips the refresh and `selectedKey` stays A, even though the list `sync` itself trusts has B selected. The change is lost until something else moves the counter.

Second example, the reverse: current items have B selected, pending items have A selected, and `selectedKey` is A. `updateSelectedKey` sees B, bumps the counter, and `sync` re-reads the pending list, finds A, and changes nothing. Every later call to `updateSelectedKey` repeats this, so the refresh runs for nothing each time.

The cause is that the choice of list and the scan are written inline in three places: once in `updateSelectedKey` and twice in `sync`. Only the two copies inside `sync` carry the active/inactive choice. The scans also differ in shape. `updateSelectedKey` resets `found` inside the loop and has an extra early return. The two `sync` copies use a continue/break loop with `v1` and `v2`. That is how the copy in `updateSelectedKey` came to miss the pending branch.

I want both halves to go through the same code. One private method picks the list: `currentItems()` when `source.state.isActive()`, `pendingItems()` otherwise. A second, static method returns the key of the first selected item in a given list, or null when the list is empty or nothing is selected. `updateSelectedKey` becomes "read the key through these two and compare". The refresh phase of `sync` becomes "read the key through these two and store it if it differs". With the list choice in one place, the check and the refresh cannot drift apart again.

The code suggests another fix: copy the `isActive()` branch into `updateSelectedKey` and keep the three loops. That corrects the bug today but keeps the duplication that caused it. It would also leave the same twenty-odd lines of scanning four times over, so I would rather rewrite the scanning once.

Case 2 of the request switch scans the current items too. It asks a different question: does any item still carry `selectedKey`? It uses the current list on purpose whatever the source state, so I keep that list. I move the loop into a small `containsKey(List, ItemKey)` helper so that all item scanning in the class reads alike. The outcome is unchanged. If a match is found the state becomes `EmptySelection.INSTANCE`, otherwise `getState().clear()`. The comment above it stays true. Once that loop is gone, the method-level `int v = 0;` in `sync` has no user and goes with it. `Object newState` stays, because case 2 still assigns it in an if/else rather than a ternary. That way I do not have to rely on how the return type of `clear()` relates to `EmptySelection`.

The early return in `updateSelectedKey` is redundant once the key comes from a helper. Before, with no selected item and no remembered key, it returned at once. `Intrinsics.areEqual(null, null)` is true, so plain comparison gives the same "no bump". With a remembered key and no selection, the helper returns null, that differs from `selectedKey`, and the counter is set exactly as before. One more case: a selected item whose key is itself null, with `selectedKey` null. Before, that reached the comparison and did nothing. After, it does the same. I rewrite the comment above the comparison to describe this, since "returns early" would no longer be true. The comment about setting rather than incrementing the counter stays as it is.

In the refresh phase, `isActive()` is now consulted once inside the list helper instead of once inline. Only the chosen list is fetched, as before. The helper still takes the first selected item in list order. `selectedKey` is still assigned only on a difference, and `lastVersion` is still recorded from `requestCounter2` afterwards. An unknown request ordinal still returns from `sync` before the refresh, since the switch is untouched apart from case 2's loop.

The one change a caller will notice is in `updateSelectedKey` on an inactive source: it now compares against the pending items. In the first example it now sets `requestCounter2` to `lastVersion + 1`, and the next `sync` stores B. In the second it no longer moves the counter, so `sync` skips a refresh that would have found nothing. For an active source nothing changes, because both methods read `currentItems()` as before.

The class header comment says `updateSelectedKey` finds "the first selected current item", which stops being true. I rewrite that sentence to say the key always comes from one list that depends on the source's state. The `selectedKey` field doc says it is the key "as last read by sync". I extend it to name the list it is read from, so the field and the two methods describe one rule.

The tests should pin down both directions of the inactive case. Pending selection B against remembered A must move the counter, and the following `sync` must leave `selectedKey` at B and `lastVersion` equal to the counter. Current selection B with pending selection A and remembered A must leave `requestCounter2` untouched. For an active source, the existing behaviour should be covered: a new selection bumps the counter, and losing the selection bumps it and then refreshes `selectedKey` to null. Two calls to `updateSelectedKey` before one `sync` should still leave the counter at `lastVersion + 1`. Case 2 should still give `EmptySelection` when a current item carries `selectedKey` and `clear()` when none does. That includes a null `selectedKey` with no null-keyed items.

The source is read concurrently only if the caller does so already. I add no locking, and the helpers fetch each list once per call just as the inline code did, so the timing of reads is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks which item of a SelectionSource is selected and turns pending requests into a
- * SelectionState held in stateHolder. updateSelectedKey finds the first selected current item and,
- * if its key differs from selectedKey, sets requestCounter2 to lastVersion + 1. sync has two
- * phases. It applies the stored request when versionCounter differs from lastCount, and then
- * re-reads the selected key when requestCounter2 differs from lastVersion. Each phase does work
- * only after its counter moved away from the value it last recorded.
+ * SelectionState held in stateHolder. The selected key is always read from one list: the current
+ * items while the source is active and its pending items otherwise. updateSelectedKey finds the
+ * first selected item of that list and, if its key differs from selectedKey, sets requestCounter2
+ * to lastVersion + 1. sync has two phases. It applies the stored request when versionCounter
+ * differs from lastCount, and then re-reads the selected key from the same list when
+ * requestCounter2 differs from lastVersion. Each phase does work only after its counter moved away
+ * from the value it last recorded.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     public SelectionRequest request;
     /**
-     * Key of the selected item as last read by sync; null when nothing is selected.
+     * Key of the selected item as last read by sync, from the current items of an active source or
+     * the pending items of any other; null when nothing is selected.
      */
     public ItemKey selectedKey;
     public final SelectionSource source;
@@ -52,38 +55,48 @@
         return (SelectionState)this.stateHolder.getValue();
     }
 
-    public final void updateSelectedKey() {
-        Object found;
-        ItemKey key = null;
-        List items = this.source.currentItems();
+    /**
+     * The list the selected key is read from: current items while the source is active, pending
+     * items otherwise. updateSelectedKey and sync both read through here so they always agree.
+     */
+    private List keyItems() {
+        return this.source.state.isActive() ? this.source.currentItems() : this.source.pendingItems();
+    }
+
+    /**
+     * Key of the first selected item in items, or null when the list is empty or nothing in it is
+     * selected.
+     */
+    private static ItemKey firstSelectedKey(List items) {
         int size = items.size();
-        int i = 0;
-        // Stops at the first selected item; found stays null for an empty list or when nothing is
-        // selected.
-        while(true) {
-            found = null;
-            if(i >= size) {
-                break;
-            }
-            Object candidate = items.get(i);
-            if(((SelectableItem)candidate).isSelected()) {
-                found = candidate;
-                break;
-            }
-            ++i;
-        }
-        SelectableItem selected = (SelectableItem)found;
-        // No selection and no remembered key means nothing changed, so it returns early. With a
-        // remembered key and no selection, key stays null, differs from it, and the counter is
-        // bumped.
-        if(selected == null) {
-            if(this.selectedKey == null) {
-                return;
+        for(int i = 0; i < size; ++i) {
+            SelectableItem item = (SelectableItem)items.get(i);
+            if(item.isSelected()) {
+                return item.key;
             }
         }
-        else {
-            key = selected.key;
+        return null;
+    }
+
+    /**
+     * Whether any item in items carries key; a null key matches only items whose key is null.
+     */
+    private static boolean containsKey(List items, ItemKey key) {
+        int size = items.size();
+        for(int i = 0; i < size; ++i) {
+            if(Intrinsics.areEqual(((SelectableItem)items.get(i)).key, key)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    public final void updateSelectedKey() {
+        // Reads the same list sync refreshes from, so a change seen here is one sync will pick up.
+        ItemKey key = firstSelectedKey(this.keyItems());
+        // areEqual treats two nulls as equal, so no selection with no remembered key changes
+        // nothing. With a remembered key and no selection, key is null, differs from it, and the
+        // counter is bumped.
         if(!Intrinsics.areEqual(key, this.selectedKey)) {
             // It sets the counter rather than incrementing it, so several calls before one sync
             // all leave it at lastVersion + 1 and lead to a single refresh.
@@ -95,7 +108,6 @@
         Object newState;
         IntState counter = this.versionCounter;
         int count = counter.getIntValue();
-        int v = 0;
         // lastCount is read back from the counter, so each change of versionCounter applies the
         // request only once.
         if(count != this.lastCount) {
@@ -121,18 +133,11 @@
                     // EmptySelection, and clear() runs only when none matches. With items A and B
                     // and selectedKey B the result is EmptySelection; with selectedKey C it is
                     // getState().clear().
-                    List items = this.source.currentItems();
-                    int size = items.size();
-                    while(true) {
-                        if(v >= size) {
-                            newState = this.getState().clear();
-                            break;
-                        }
-                        if(Intrinsics.areEqual(((SelectableItem)items.get(v)).key, this.selectedKey)) {
-                            newState = EmptySelection.INSTANCE;
-                            break;
-                        }
-                        ++v;
+                    if(containsKey(this.source.currentItems(), this.selectedKey)) {
+                        newState = EmptySelection.INSTANCE;
+                    }
+                    else {
+                        newState = this.getState().clear();
                     }
                     this.stateHolder.setValue(newState);
                     this.request = SelectionRequest.NoRequest;
@@ -153,52 +158,10 @@
         }
         // Runs whether or not the request phase ran.
         if(this.requestCounter2.getIntValue() != this.lastVersion) {
-            ItemKey key = null;
-            // An active source is read from its current items and any other from its pending
-            // items. In both cases the key of the first selected item is taken, or null when none
-            // is selected.
-            if(this.source.state.isActive()) {
-                List currentItems = this.source.currentItems();
-                int currentSize = currentItems.size();
-                int v1 = 0;
-                Object selectedCurrent = null;
-                while(true) {
-                    if(v1 < currentSize) {
-                        Object candidate = currentItems.get(v1);
-                        if(!((SelectableItem)candidate).isSelected()) {
-                            ++v1;
-                            continue;
-                        }
-                        selectedCurrent = candidate;
-                    }
-                    break;
-                }
-                SelectableItem item = (SelectableItem)selectedCurrent;
-                if(item != null) {
-                    key = item.key;
-                }
-            }
-            else {
-                List pendingItems = this.source.pendingItems();
-                int pendingSize = pendingItems.size();
-                int v2 = 0;
-                Object selectedPending = null;
-                while(true) {
-                    if(v2 < pendingSize) {
-                        Object candidate = pendingItems.get(v2);
-                        if(!((SelectableItem)candidate).isSelected()) {
-                            ++v2;
-                            continue;
-                        }
-                        selectedPending = candidate;
-                    }
-                    break;
-                }
-                SelectableItem item = (SelectableItem)selectedPending;
-                if(item != null) {
-                    key = item.key;
-                }
-            }
+            // Reads the key from the same list updateSelectedKey compares against: current items
+            // for an active source, pending items for any other. The key of the first selected
+            // item is taken, or null when none is selected.
+            ItemKey key = firstSelectedKey(this.keyItems());
             if(!Intrinsics.areEqual(key, this.selectedKey)) {
                 this.selectedKey = key;
             }
